The points-store grid adapter can only be hosted by the exchange screen. Its exchange button casts the constructor's context to that activity, so any other screen or fragment that shows the same goods grid crashes with a ClassCastException on the first tap. Hosts should be able to receive exchange taps themselves and get the tapped goods and its position. The exchange screen, which creates the adapter with itself as context, must keep working exactly as it does now. A host that handles nothing should see a disabled button, not a crash.

Today the exchange button's click listener, attached fresh in every getView call, does one fixed thing. After the VdsAgent.onClick hook it casts mContext to ExchangeActivity and calls gotoExchange with the goods' small picture, id, market price, name and score. The file's header comment states the resulting rule outright: the context passed to the constructor must be that activity. Nothing enforces the rule when the adapter is built or bound. The failure only shows at click time, as a ClassCastException thrown from inside a touch handler.

That is the real gap. Cell layout, image loading, the price formatting and the strike-through styling have nothing to do with ExchangeActivity. Only the last step of the click is tied to it. A second screen that wants to list points goods, such as a fragment inside another activity or a different activity with its own flow, could reuse all of the binding code. Today it can't, because it can't take over the tap. The only way out would be a copy of the adapter with one line changed.

What the program does today has to stay. ExchangeActivity builds two instances, ssa and ssaa, with the two-argument constructor and passes itself as the context. Those calls must compile unchanged and must still end in gotoExchange with the same five values in the same order. So the two-argument constructor keeps its signature and body. The old routing through ExchangeActivity stays as the fallback whenever no other handler was given.

I'm adding a small callback interface nested in the adapter, OnExchangeClickListener, with one method that receives the ScoreStoreGoods of the tapped cell and its adapter position. I pass the whole goods object rather than the five loose strings gotoExchange takes. A new host then reads whatever fields it needs, and later fields on ScoreStoreGoods reach it without widening the interface. The position costs nothing and lets a host scroll, highlight or look the item up in its own list.

Hosts can hand the listener over in two ways. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter, with a matching getter, for hosts that create the adapter before they know who handles taps.

The setter calls notifyDataSetChanged. The enabled state of a button is decided at bind time, so cells already on screen would otherwise keep a stale state until they happen to rebind.

I considered another route: have the adapter check whether mContext implements the new interface, and leave out the explicit listener. That still forces the handler to be whatever context built the adapter. That is exactly the coupling being removed, and it doesn't help a fragment, whose context is its host activity. An explicit listener is the cleaner boundary.

I also considered simply removing the ExchangeActivity branch and making that activity register a listener. That would change the caller, and this change is meant to stay within this one class. The fallback keeps that caller untouched.

I put the routing in one private method, dispatchExchange(ssg, position). The order there is fixed. A set listener wins. Without one, if mContext is an ExchangeActivity, the original gotoExchange call runs with the same arguments as before. If neither applies, the tap does nothing, and the instanceof check replaces the blind cast. The onClick body shrinks to the VdsAgent hook plus one call to that method, so the instrumentation annotation and hook stay exactly where they are.

A button that silently does nothing is poor feedback. So in getView I set exchange_button.setEnabled from a second small helper, hasExchangeHandler. It is true when a listener is set or mContext is an ExchangeActivity. A disabled view does not fire its click listener, so even the "do nothing" branch is rarely reached. It stays anyway, as a guard for the listener being cleared between bind and tap. For the existing exchange screen, hasExchangeHandler is always true, so its buttons stay enabled as today. I set the state on every bind, not only at inflation, because cells are recycled and the handler can change through the setter.

Position needs a little care. The click listener is an anonymous class created in getView, and the position parameter isn't final. Rather than changing the override's signature, I copy it into a final local, itemPosition, next to the existing final ssg. The listener then captures both. Because the listener is still re-created on every bind, a recycled cell's button reports the goods and position it now shows. I'm updating the comment above setOnClickListener to mention the position too, since the old wording speaks only of goods.

The header comment currently says the context must be ExchangeActivity. That will be false once the change is in. I'm rewriting it to describe the listener first, then the ExchangeActivity fallback, then the disabled button when neither exists. The unused ml field and the unused helpers getDisplayWidth and getImage stay as they are.

Some concrete cases. First, a goods item at position 3 with id "57", small picture "a.jpg", market price "12.5", name "Cup" and score "300", in an adapter built by ExchangeActivity with itself as context. Today a tap calls gotoExchange("a.jpg", "57", "12.5", "Cup", "300"). With the new lines no listener is set, mContext is an ExchangeActivity, and the exact same call happens. Second, the same item in an adapter built with some other activity as context and no listener. Today the tap throws a ClassCastException. Now the button is disabled and nothing is thrown. Third, the same adapter given a listener. The tap calls onExchangeClick with that goods object and position 3, and gotoExchange isn't involved.

A test should pin down four things. With an ExchangeActivity context and no listener, the tap reaches gotoExchange with the five values in their current order. With a listener set, only the listener fires, with the bound goods and position, even when the context is an ExchangeActivity. With neither, the button is disabled after getView and clicking it throws nothing. And after a recycled convertView is rebound to another position, a tap reports the new goods and position, and the enabled state follows a listener set or cleared through the setter.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of points-store goods; each cell shows an image, a name, a struck-through market
  * price, a points cost and an exchange button. getView reuses cells through the holder kept in the
- * tag and binds the current ScoreStoreGoods. Tapping exchange passes the goods' picture, id,
- * market price, name and points to the hosting ExchangeActivity, so the context given to the
- * constructor must be that activity. A null list is reported as zero items.
+ * tag and binds the current ScoreStoreGoods. Tapping exchange hands the goods and its position to
+ * the OnExchangeClickListener when one is set. Without a listener, when the context given to the
+ * constructor is an ExchangeActivity, the goods' picture, id, market price, name and points go to
+ * that activity's gotoExchange. With neither, the exchange button is shown disabled. A null list
+ * is reported as zero items.
  */
 package com.bravitec.emro.adapter;
 
@@ -37,6 +39,9 @@
 
 	private View.OnClickListener ml;
 
+	// Receives exchange taps; when null, taps fall back to an ExchangeActivity context.
+	private OnExchangeClickListener mExchangeListener;
+
 	class ScoreViewHolder {
 		ImageView img_goods;
 		TextView title_goods;
@@ -46,6 +51,21 @@
 
 	}
 
+	/**
+	 * 兑换按钮点击回调
+	 */
+	public interface OnExchangeClickListener {
+		/**
+		 * Called when the exchange button of a cell is tapped.
+		 *
+		 * @param goods
+		 *            the goods the tapped cell currently shows
+		 * @param position
+		 *            the adapter position of that cell
+		 */
+		void onExchangeClick(ScoreStoreGoods goods, int position);
+	}
+
 	public ScoreStoreAdapter(ArrayList<ScoreStoreGoods> mArrayList,
 			Context context) {
 		this.mArrayList = mArrayList;
@@ -53,6 +73,26 @@
 		// The inflater is built once here from the same context and reused for every cell.
 		mInflater = LayoutInflater.from(mContext);
 
+	}
+
+	public ScoreStoreAdapter(ArrayList<ScoreStoreGoods> mArrayList,
+			Context context, OnExchangeClickListener listener) {
+		this(mArrayList, context);
+		this.mExchangeListener = listener;
+	}
+
+	/**
+	 * 设置兑换按钮点击回调，传 null 则恢复由 ExchangeActivity 处理
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.mExchangeListener = listener;
+		// The enabled state of the buttons is decided while binding, so cells already on screen
+		// are rebound to pick up the new handler.
+		notifyDataSetChanged();
+	}
+
+	public OnExchangeClickListener getOnExchangeClickListener() {
+		return mExchangeListener;
 	}
 
 	@Override
@@ -118,6 +158,7 @@
 		}
 
 		final ScoreStoreGoods ssg = mArrayList.get(position);
+		final int itemPosition = position;
 		BitmapHelp.display(mContext, ssg.getSmallPic(), scoreViewHolder.img_goods);
 		scoreViewHolder.title_goods.setText(ssg.getName());
 		double old_price;
@@ -138,21 +179,45 @@
 		scoreViewHolder.model_goods.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
 		scoreViewHolder.saleprice_goods.setText(ssg.getScore());
-		// Reattached on each bind so that a recycled cell's button sends the goods it now shows.
+		// Without a listener or an ExchangeActivity host a tap could not go anywhere, so the
+		// button is shown disabled instead; set on every bind because cells are recycled.
+		scoreViewHolder.exchange_button.setEnabled(hasExchangeHandler());
+		// Reattached on each bind so that a recycled cell's button sends the goods and position
+		// it now shows.
 		scoreViewHolder.exchange_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				((ExchangeActivity) mContext).gotoExchange(ssg.getSmallPic(),
-						ssg.getId(), ssg.getMarketPrice(), ssg.getName(),
-						ssg.getScore());
+				dispatchExchange(ssg, itemPosition);
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 是否有可处理兑换点击的对象
+	 */
+	private boolean hasExchangeHandler() {
+		return mExchangeListener != null || mContext instanceof ExchangeActivity;
+	}
+
+	/**
+	 * 分发兑换点击
+	 */
+	private void dispatchExchange(ScoreStoreGoods ssg, int position) {
+		// A set listener always wins; otherwise the goods go to an ExchangeActivity context as
+		// before, and with neither the tap is ignored instead of failing on a cast.
+		if (mExchangeListener != null) {
+			mExchangeListener.onExchangeClick(ssg, position);
+		} else if (mContext instanceof ExchangeActivity) {
+			((ExchangeActivity) mContext).gotoExchange(ssg.getSmallPic(),
+					ssg.getId(), ssg.getMarketPrice(), ssg.getName(),
+					ssg.getScore());
+		}
 	}
 
 	/**
